Every provider-backed setting in the preference client repeats the same hand-built request: a new Bundle, the stored key typed as a literal, and a full content-resolver call. Each key is spelled separately in its setter and its getter, including the misspelled stored keys for the source cycle and source time. A slip in one copy would quietly split a setting in two. I want each stored key defined once and the provider traffic in one place. Stored keys, provider method names, extras types, defaults and every public method's signature and result must stay exactly as they are.

Today the first half of the client is twenty public methods that all follow the same script. Each one creates a Bundle, calls putString(KEY, "...") with a literal key, maybe adds VALUE or DEFAULT_VALUE, and then calls application.getContentResolver().call(providerUri, "someMethod", null, bundle). The getters read the reply under VALUE. The only real differences between them are the key, the provider method name, the type of VALUE, and whether and how a default is sent.

The weakness is that the key literals are duplicated. "push_switch", "PULL_MESSAGE_CYCLE", "SCOURCE_MESSAGE_CYCLE", "SCOURCE_MESSAGE_TIME" and the rest each appear once in the setter and once in the getter. Nothing ties the two copies together. If someone "fixes" the spelling of SCOURCE in the getter only, reads would go to a key no setter writes and would silently fall back to the provider's default. The misspelling is part of the stored data, so it has to stay exactly as it is, and that is another reason to have it written only once. The repeated boilerplate also hides the few things that actually differ per setting, which are the ones that matter when reading this class.

My plan is to define each stored key once as a private constant next to PREF_HIDE_COUNTRY_BTN. I keep a short comment there saying the SCOURCE spelling is stored data and must not be corrected. Then I add a small set of private helpers at the end of the class. newRequest(key) builds a Bundle with KEY filled in. callProvider(method, extras) is the single place that calls the content resolver with providerUri. On top of those, typed pairs encode the conventions this client already uses: saveBoolean/readBoolean, saveString plus readCycle for the string-stored cycles, and saveLong plus readTime for the timestamps.

I am not collapsing everything into one method that takes an Object and switches on its type. The provider reads extras with typed getters: getBoolean for the switches, getString for the cycles, getLong for the times, getInt for the time default, and getSerializable for the item list. So the Bundle type of each extra is effectively part of the protocol, and I want that type visible at the call site. I also considered an enum pairing each key with its save and get method names. But the defaults differ in type and presence from setting to setting, so the enum would need per-entry behaviour anyway, which is heavier than a few typed helpers. The provider method names are each used exactly once, so turning them into constants gains nothing. They stay as literals in the public methods.

The defaults are the part I must preserve most carefully. The switch getters send DEFAULT_VALUE as a boolean true, and readBoolean takes that value as a parameter, so both still pass true. The cycle getters send DEFAULT_VALUE as a null String, and readCycle keeps putString(DEFAULT_VALUE, null). The provider reads it with getString, so absent and null would behave the same there, but I keep the explicit null so the request is the same as before. The time getters send DEFAULT_VALUE as an int 0, not a long. The provider reads it with getInt, and a long under that key would make Bundle return 0 only after logging a type mismatch. readTime therefore keeps putInt(DEFAULT_VALUE, 0) and returns the reply through getLong, as before.

Three requests send no default at all: canShowPushDesktopTips, getUnreadPushMessageCount and getSavedPushMsgIds. They must not go through a helper that adds one. They use newRequest and callProvider directly and read the reply themselves with getBoolean, getInt and getLongArray respectively. setUnreadPushMessageCount puts an int VALUE and setPushMessages puts the list as a Serializable. Neither fits a typed helper pair, so both build their request with newRequest and send it with callProvider, keeping their own put calls.

Here is one example. setPullMessageCycle("15") today sends method "saveMsgPullCycle" with KEY "PULL_MESSAGE_CYCLE" and VALUE the String "15". Through saveString it sends the identical triple. A following getPullMessageCycle() today sends "getMsgPullCycle" with the same KEY and a null String DEFAULT_VALUE, and returns getInt(VALUE) from the reply, which is 15. readCycle sends the same extras and returns the same getInt(VALUE), so the result is still 15. With nothing saved, the provider still answers 30, because it sees the same empty value as before.

A second example: getSourceMessageTime() on a fresh install today sends "getSourceMessageTime" with KEY "SCOURCE_MESSAGE_TIME" and an int DEFAULT_VALUE of 0, and gets back 0L. With readTime the key now comes from the single constant whose value is still "SCOURCE_MESSAGE_TIME", the default is still an int 0, and the result is still 0L.

addPushMessage is untouched. It still wraps the item in a one-element ArrayList and calls setPushMessages, which still casts the list to Serializable. The comments about serializable lists and appended ids move along with the code they describe. The comments explaining each setting's behaviour stay on the public methods, such as the 30 and 48 fallbacks, the fallback true for the switches and the 24-hour rule for the desktop tips. Those comments talk about behaviour callers see, and it is not changing. The general "fallback is sent as an int" explanation moves onto readTime, since that is now where it happens.

Failure behaviour stays as it is. If the resolver call returns null, the getters dereference the reply just as before, now inside the helper or the method itself. Adding a guard there would change what callers observe and is not part of this job. The setters still ignore the reply.

No caller-visible name changes. KEY, VALUE and DEFAULT_VALUE stay public with the same values, because the provider reads its extras through those constants. Every public method keeps its signature and return type. The new key constants and helpers are private. The constructor and the prefs-backed methods in the second half of the class are not involved.

A test should install a fake provider for the "<package>.provider" authority that records each call's method and extras and returns a canned reply. For every public provider-backed method it should assert the method name, the KEY string, and the Java type of VALUE and DEFAULT_VALUE. It should check DEFAULT_VALUE's presence and type in particular: boolean true for the switches, a present null String for the cycles, an int 0 for the times, and absent for the desktop tips, unread count and id array. It should also assert the two SCOURCE keys verbatim, so nobody corrects the spelling later.

@@ -42,119 +42,83 @@
      */
     private static final String PREF_HIDE_COUNTRY_BTN = "hide_country_btn";
 
+    /**
+     * Keys stored through the provider. Each is defined once so that a setter and its getter can
+     * never drift apart. The SCOURCE spelling is what saved data uses and must not be corrected.
+     */
+    private static final String KEY_PUSH_SWITCH = "push_switch";
+    private static final String KEY_STICK_PUSH_SWITCH = "stick_push_switch";
+    private static final String KEY_PULL_MESSAGE_CYCLE = "PULL_MESSAGE_CYCLE";
+    private static final String KEY_SOURCE_MESSAGE_CYCLE = "SCOURCE_MESSAGE_CYCLE";
+    private static final String KEY_PULL_MESSAGE_TIME = "PULL_MESSAGE_TIME";
+    private static final String KEY_SOURCE_MESSAGE_TIME = "SCOURCE_MESSAGE_TIME";
+    private static final String KEY_LAST_PUSH_TIME = "LAST_PUSH_TIME";
+    private static final String KEY_PUSH_MSG_IDS = "SAVE_PUSH_MSG_ID";
+    private static final String KEY_PUSH_DESKTOP_TIPS = "SAVE_PUSH_MSG_DESKTOP_TIPS";
+    private static final String KEY_UNREAD_PUSH_COUNT = "SAVE_UNREAD_PUSH_MSG_COUNT";
+
 
     public void setPushSwitch(boolean push) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "push_switch");
-        bundle.putBoolean(VALUE, push);
-        application.getContentResolver().call(providerUri, "savePushSwitch", null, bundle);
+        saveBoolean("savePushSwitch", KEY_PUSH_SWITCH, push);
     }
 
     public boolean isPushSwitch() {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "push_switch");
         // The fallback true is sent along, so the switch reads as on until setPushSwitch(false)
         // has been called.
-        bundle.putBoolean(DEFAULT_VALUE, true);
-        Bundle wrapper = application.getContentResolver().call(providerUri, "getPushSwitch", null, bundle);
-        return wrapper.getBoolean(VALUE);
+        return readBoolean("getPushSwitch", KEY_PUSH_SWITCH, true);
     }
 
     public void setStickPushSwitch(boolean isPush) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "stick_push_switch");
-        bundle.putBoolean(VALUE, isPush);
-        application.getContentResolver().call(providerUri, "saveStickPushSwitch", null, bundle);
+        saveBoolean("saveStickPushSwitch", KEY_STICK_PUSH_SWITCH, isPush);
     }
 
     public boolean isStickPushSwitch() {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "stick_push_switch");
-        bundle.putBoolean(DEFAULT_VALUE, true);
-        Bundle wrapper = application.getContentResolver().call(providerUri, "getStickPushSwitch", null, bundle);
-        return wrapper.getBoolean(VALUE);
+        return readBoolean("getStickPushSwitch", KEY_STICK_PUSH_SWITCH, true);
     }
 
     public void setPullMessageCycle(String value){
-        Bundle bundle = new Bundle();
         // The cycle is stored as a String and parsed to int only when read, so a non-numeric value
         // saved here makes the provider's parse throw on the next get.
-        bundle.putString(KEY, "PULL_MESSAGE_CYCLE");
-        bundle.putString(VALUE, value);
-        application.getContentResolver().call(providerUri, "saveMsgPullCycle", null, bundle);
+        saveString("saveMsgPullCycle", KEY_PULL_MESSAGE_CYCLE, value);
     }
 
     public int getPullMessageCycle() {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "PULL_MESSAGE_CYCLE");
-        // The null fallback makes the provider see an empty value when nothing was saved, and it
-        // then answers 30; a saved "15" comes back as 15.
-        bundle.putString(DEFAULT_VALUE, null);
-        Bundle wrapper = application.getContentResolver().call(providerUri, "getMsgPullCycle", null, bundle);
-        return wrapper.getInt(VALUE);
+        // The provider answers 30 when nothing was saved; a saved "15" comes back as 15.
+        return readCycle("getMsgPullCycle", KEY_PULL_MESSAGE_CYCLE);
     }
 
     public void setSourceMessageCycle(String value){
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "SCOURCE_MESSAGE_CYCLE");
-        bundle.putString(VALUE, value);
-        application.getContentResolver().call(providerUri, "saveMsgSourceCycle", null, bundle);
+        saveString("saveMsgSourceCycle", KEY_SOURCE_MESSAGE_CYCLE, value);
     }
     public int getSourceMessageCycle() {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "SCOURCE_MESSAGE_CYCLE");
         // Same scheme as the pull cycle, but the provider answers 48 for an empty or missing
         // value.
-        bundle.putString(DEFAULT_VALUE, null);
-        Bundle wrapper = application.getContentResolver().call(providerUri, "getMsgSourceCycle", null, bundle);
-        return wrapper.getInt(VALUE);
+        return readCycle("getMsgSourceCycle", KEY_SOURCE_MESSAGE_CYCLE);
     }
 
     public void setPullMessageTime(long time) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "PULL_MESSAGE_TIME");
-        bundle.putLong(VALUE, time);
-        application.getContentResolver().call(providerUri, "savePullMessageTime", null, bundle);
+        saveLong("savePullMessageTime", KEY_PULL_MESSAGE_TIME, time);
     }
 
     public long getPullMessageTime() {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "PULL_MESSAGE_TIME");
-        // The fallback is sent as an int, which the provider reads back with getInt and widens to
-        // long, so an unsaved time reads as 0.
-        bundle.putInt(DEFAULT_VALUE, 0);
-        Bundle wrapper = application.getContentResolver().call(providerUri, "getPullMessageTime", null, bundle);
-        return wrapper.getLong(VALUE);
+        // An unsaved time reads as 0.
+        return readTime("getPullMessageTime", KEY_PULL_MESSAGE_TIME);
     }
 
     public void setSourceMessageTime(long time) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "SCOURCE_MESSAGE_TIME");
-        bundle.putLong(VALUE, time);
-        application.getContentResolver().call(providerUri, "saveSourceMessageTime", null, bundle);
+        saveLong("saveSourceMessageTime", KEY_SOURCE_MESSAGE_TIME, time);
     }
 
     public long getSourceMessageTime() {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "SCOURCE_MESSAGE_TIME");
-        bundle.putInt(DEFAULT_VALUE, 0);
-        Bundle wrapper = application.getContentResolver().call(providerUri, "getSourceMessageTime", null, bundle);
-        return wrapper.getLong(VALUE);
+        return readTime("getSourceMessageTime", KEY_SOURCE_MESSAGE_TIME);
     }
 
     public void setLastPushTime(long time) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "LAST_PUSH_TIME");
-        bundle.putLong(VALUE, time);
-        application.getContentResolver().call(providerUri, "saveLastPushMessageTime", null, bundle);
+        saveLong("saveLastPushMessageTime", KEY_LAST_PUSH_TIME, time);
     }
 
     public long getLastPushTime() {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "LAST_PUSH_TIME");
-        bundle.putInt(DEFAULT_VALUE, 0);
-        Bundle wrapper = application.getContentResolver().call(providerUri, "getLastPushMessageTime", null, bundle);
-        return wrapper.getLong(VALUE);
+        return readTime("getLastPushMessageTime", KEY_LAST_PUSH_TIME);
     }
 
     /**
@@ -172,13 +136,12 @@
      * 保存推送消息到本地
      */
     public void setPushMessages(List<? extends NewsItem> items) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "SAVE_PUSH_MSG_ID");
+        Bundle bundle = newRequest(KEY_PUSH_MSG_IDS);
         // The list is cast to Serializable to fit in the Bundle, so callers must pass a
         // serializable List such as ArrayList. The provider keeps only each item's id, appended
         // after the ids already saved.
         bundle.putSerializable(VALUE, (Serializable) items);
-        application.getContentResolver().call(providerUri, "savePushMsgBeanArray", null, bundle);
+        callProvider("savePushMsgBeanArray", bundle);
     }
 
 
@@ -186,9 +149,7 @@
      * 获取本地保存的推送消息id
      */
     public List<Long> getSavedPushMsgIds() {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "SAVE_PUSH_MSG_ID");
-        Bundle wrapper = application.getContentResolver().call(providerUri, "getSavedPushMsgIdArray", null, bundle);
+        Bundle wrapper = callProvider("getSavedPushMsgIdArray", newRequest(KEY_PUSH_MSG_IDS));
         // The provider returns the ids deduplicated in first-saved order; an empty array gives an
         // empty list.
         long[] value = wrapper.getLongArray(VALUE);
@@ -200,40 +161,30 @@
     }
 
     public void setPushMessageDesktopTipsTime(long time) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "SAVE_PUSH_MSG_DESKTOP_TIPS");
-        bundle.putLong(VALUE, time);
-        application.getContentResolver().call(providerUri, "savePushMessageDesktopTipsTime", null, bundle);
+        saveLong("savePushMessageDesktopTipsTime", KEY_PUSH_DESKTOP_TIPS, time);
     }
 
     public boolean canShowPushDesktopTips() {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "SAVE_PUSH_MSG_DESKTOP_TIPS");
         // The provider answers true once at least 24 hours have passed since the time saved by
-        // setPushMessageDesktopTipsTime, and also when no time was ever saved.
-        Bundle wrapper = application.getContentResolver().call(providerUri, "isCanShowPushDesktopTips", null, bundle);
-        return wrapper.getBoolean(VALUE);
+        // setPushMessageDesktopTipsTime, and also when no time was ever saved. No fallback is sent.
+        return callProvider("isCanShowPushDesktopTips", newRequest(KEY_PUSH_DESKTOP_TIPS)).getBoolean(VALUE);
     }
 
     /**
      * 设置未读推送消息数
      */
     public void setUnreadPushMessageCount(int unreadCount) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "SAVE_UNREAD_PUSH_MSG_COUNT");
+        Bundle bundle = newRequest(KEY_UNREAD_PUSH_COUNT);
         bundle.putInt(VALUE, unreadCount);
-        application.getContentResolver().call(providerUri, "saveUnReadPushMessageCount",null,bundle);
+        callProvider("saveUnReadPushMessageCount", bundle);
     }
 
     /**
      * 获取未读推送消息个数
      */
     public int getUnreadPushMessageCount() {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY, "SAVE_UNREAD_PUSH_MSG_COUNT");
         // The provider falls back to 0 when no count has been saved.
-        Bundle wrapper = application.getContentResolver().call(providerUri, "getUnReadPushMessageCount", null, bundle);
-        return wrapper.getInt(VALUE);
+        return callProvider("getUnReadPushMessageCount", newRequest(KEY_UNREAD_PUSH_COUNT)).getInt(VALUE);
     }
 
     public boolean isHideCountryButton() {
@@ -382,4 +333,64 @@
         // "promoA" gives true.
         return info != null && info.getName() != null && info.getName().equals(prefs.getString("pref_cloud_activity_shown", null));
     }
+
+    /**
+     * Builds the extras for a provider call, with the stored key under KEY.
+     */
+    private Bundle newRequest(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY, key);
+        return bundle;
+    }
+
+    /**
+     * The single place that talks to PrefManagerProvider; replies carry their result under VALUE.
+     */
+    private Bundle callProvider(String method, Bundle extras) {
+        return application.getContentResolver().call(providerUri, method, null, extras);
+    }
+
+    private void saveBoolean(String method, String key, boolean value) {
+        Bundle bundle = newRequest(key);
+        bundle.putBoolean(VALUE, value);
+        callProvider(method, bundle);
+    }
+
+    private boolean readBoolean(String method, String key, boolean defaultValue) {
+        Bundle bundle = newRequest(key);
+        bundle.putBoolean(DEFAULT_VALUE, defaultValue);
+        return callProvider(method, bundle).getBoolean(VALUE);
+    }
+
+    private void saveString(String method, String key, String value) {
+        Bundle bundle = newRequest(key);
+        bundle.putString(VALUE, value);
+        callProvider(method, bundle);
+    }
+
+    /**
+     * Reads a cycle that is stored as a String. The null fallback makes the provider see an empty
+     * value when nothing was saved, and it then answers with its own default for that cycle.
+     */
+    private int readCycle(String method, String key) {
+        Bundle bundle = newRequest(key);
+        bundle.putString(DEFAULT_VALUE, null);
+        return callProvider(method, bundle).getInt(VALUE);
+    }
+
+    private void saveLong(String method, String key, long value) {
+        Bundle bundle = newRequest(key);
+        bundle.putLong(VALUE, value);
+        callProvider(method, bundle);
+    }
+
+    /**
+     * Reads a stored time. The fallback is sent as an int, which the provider reads back with
+     * getInt and widens to long, so an unsaved time reads as 0.
+     */
+    private long readTime(String method, String key) {
+        Bundle bundle = newRequest(key);
+        bundle.putInt(DEFAULT_VALUE, 0);
+        return callProvider(method, bundle).getLong(VALUE);
+    }
 }
